The pdf.js release bundled with the viewer is named by a hard-coded version string that is repeated in every resource path: the core library, the worker, the viewer component, the theme stylesheet and the default stylesheet. Upgrading the library means finding and changing all five. If one is missed, the viewer serves a library and a worker from different releases, or a stylesheet that no longer exists. pdf.js refuses to run a worker whose version differs from the library's. The bundled release should be named once, so every pdf.js resource always comes from that same release.

Today `registerExtension` registers five pdf.js resources, and each one spells out the full webjar path including the version segment `4.9.155`. Three are script bundles: `pdf.min.mjs` goes into pdfviewer.dep.mjs, `pdf.worker.mjs` into pdfviewer.worker.mjs, and `pdf_viewer.mjs` into pdfviewer.viewer.mjs. The other two point at `pdf_viewer.css`: one is passed to `c.getResource` for the theme engine and one is passed to `css.add` for defaulttheme.css. The comment above `Class<?> c = getClass()` already admits that a library update must touch each of these literals. Nothing in the code ties them together.

That is a real defect, not just a matter of style. The pieces are not independent. pdf.js checks that the worker it starts reports the same version as the API that started it, and it fails loading when they differ. If someone bumps the library path but forgets the worker path, or the reverse, the viewer breaks at runtime. Every registration call still succeeds, so the mistake shows up late. The two stylesheet references carry the same risk in a milder form. If only one is updated, the theme build and the default stylesheet disagree, or one of them points at a resource that is no longer in the jar.

My fix is to name the release exactly once. I introduce a private `PDFJS_VERSION` constant holding "4.9.155" and a private `PDFJS_ROOT` constant built from it, "/META-INF/resources/webjars/pdfjs-dist/" + PDFJS_VERSION + "/". Each of the five paths then becomes `PDFJS_ROOT` followed by the part inside the webjar: "build/pdf.min.mjs", "build/pdf.worker.mjs", "web/pdf_viewer.mjs" and, twice, "web/pdf_viewer.css". Both constants are private, so no other class can depend on them. The public `MSG` and `CLIENT_MSG` fields stay as they are.

I considered a small helper method that takes the relative path. It would add nothing over string concatenation with a constant, and a compile-time constant reads closer to the literals it replaces. I also considered finding the version at runtime by scanning the webjar directory. That would replace a deterministic path with a classpath lookup. It would also cover up a missing webjar instead of making the expected release explicit, so I am not doing it. The `internal = "pdfjs-dist.jar"` entry in `@PluginInfo` names the jar, not a version, so it is not affected.

Behaviour must not change. For the worker, `PDFJS_ROOT + "build/pdf.worker.mjs"` evaluates to "/META-INF/resources/webjars/pdfjs-dist/4.9.155/build/pdf.worker.mjs", character for character the string used today. The same holds for the theme input: `PDFJS_ROOT + "web/pdf_viewer.css"` gives "/META-INF/resources/webjars/pdfjs-dist/4.9.155/web/pdf_viewer.css". Each path keeps its leading slash, so `CombinedFile.add` and `Class.getResource` still resolve it against the jar root and not against the package of `c`. The registered file names, content types, priorities and the order of `add` calls inside each bundle all stay the same.

The comment above `Class<?> c = getClass()` becomes false once the literals are gone, so I rewrite it. It will say that leading-slash paths are absolute, and that every pdf.js path is built from `PDFJS_ROOT` so that library, worker, viewer and stylesheet come from one release. I also extend the worker comment to say why the worker must stay on the same release as the core library, because that is the pairing that fails hard at runtime.

Some paths are out of scope. The relative paths "client/pdfviewer.details.html" and "client/js/pdfviewer.embedded.js", the viewer's own absolute script paths, and the drive resources do not involve pdf.js. They keep their literals. The `registerHelp` method and the empty lifecycle methods are unrelated.

A test should pin down the single source of truth. For each pdf.js resource, it should check that the path built from `PDFJS_ROOT` resolves through `PDFViewerServerPlugin.class.getResource` to a non-null URL. That way, bumping `PDFJS_VERSION` without updating the webjar dependency fails the build instead of the browser. A second check could compare the generated worker and library paths against the literals used before, to confirm the registrations did not shift.

@@ -55,6 +55,18 @@
     public static final I18nMessages CLIENT_MSG = new I18nMessages("com.inet.viewer.pdf.client.i18n.PDFViewer", PDFViewerServerPlugin.class);
 
     /**
+     * Version of the bundled pdf.js webjar. The core library, the worker, the viewer component and
+     * its stylesheet must all come from this one release, because pdf.js rejects a worker whose
+     * version differs from the library that starts it.
+     */
+    private static final String PDFJS_VERSION = "4.9.155";
+
+    /**
+     * Absolute resource root of the pdf.js webjar for {@link #PDFJS_VERSION}, ending with a slash.
+     */
+    private static final String PDFJS_ROOT = "/META-INF/resources/webjars/pdfjs-dist/" + PDFJS_VERSION + "/";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -72,26 +84,27 @@
     @Override
     public void registerExtension( ServerPluginManager spm )
     {
-        // Resource anchor for every add call. Leading-slash paths are absolute in the jar, and the
-        // webjar paths repeat the pdf.js version segment, so a library update must change each of
-        // them.
+        // Resource anchor for every add call. Leading-slash paths are absolute in the jar. Every
+        // pdf.js path is built from PDFJS_ROOT, so the library, worker, viewer and stylesheet are
+        // always taken from the same release.
         Class<?> c = getClass();
 
         // The pdf.js core library comes first and the angular module is concatenated after it, so
         // the module can use the library; both are served as pdfviewer.dep.mjs.
         CombinedFile cf = new CombinedFile( "application/x-javascript; charset=utf-8" );
-        cf.add( c, "/META-INF/resources/webjars/pdfjs-dist/4.9.155/build/pdf.min.mjs" );
+        cf.add( c, PDFJS_ROOT + "build/pdf.min.mjs" );
         cf.add( c, "/com/inet/viewer/pdf/client/pdfviewer.angular.mjs" );
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "pdfviewer.dep.mjs", cf ) );
 
         // The pdf.js worker is published as its own file because pdf.js starts its worker from a
-        // separate script.
+        // separate script. It must come from the same release as the core library above, since
+        // pdf.js refuses a worker whose version does not match.
         CombinedFile worker = new CombinedFile( "application/x-javascript; charset=utf-8" );
-        worker.add( c, "/META-INF/resources/webjars/pdfjs-dist/4.9.155/build/pdf.worker.mjs" );
+        worker.add( c, PDFJS_ROOT + "build/pdf.worker.mjs" );
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "pdfviewer.worker.mjs", worker ) );
 
         CombinedFile viewer = new CombinedFile( "application/x-javascript; charset=utf-8" );
-        viewer.add( c, "/META-INF/resources/webjars/pdfjs-dist/4.9.155/web/pdf_viewer.mjs" );
+        viewer.add( c, PDFJS_ROOT + "web/pdf_viewer.mjs" );
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "pdfviewer.viewer.mjs", viewer ) );
 
         // The application scripts are concatenated in dependency order (model, factory, renderer,
@@ -138,13 +151,13 @@
             spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui",
                     c.getResource( "/com/inet/viewer/pdf/client/pdfviewer.angular.less" ) ) );
             spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui",
-                    c.getResource( "/META-INF/resources/webjars/pdfjs-dist/4.9.155/web/pdf_viewer.css" ) ) );
+                    c.getResource( PDFJS_ROOT + "web/pdf_viewer.css" ) ) );
         }
         // The plain CSS is registered under defaulttheme.css whether or not the theme plugin
         // exists, so styling is available without it.
         CombinedFile css = new CombinedFile( "text/css" );
         css.add( c, "/com/inet/viewer/pdf/client/pdfviewer.angular.css" );
-        css.add( c, "/META-INF/resources/webjars/pdfjs-dist/4.9.155/web/pdf_viewer.css" );
+        css.add( c, PDFJS_ROOT + "web/pdf_viewer.css" );
 
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 100, "defaulttheme.css", css ) );
 
